A round-trip booking has an onward and a return service, but the shared booking data does not treat the two evenly. Selected seats, schedule and chosen points exist for both. The lists of stages where the passenger can board and get off exist only once, so filling them for the return service loses the onward ones. Let both services keep their own stage lists. Also let a screen that serves either direction say which one it is working on when it reads or stores booking data, instead of choosing between differently named members each time. Existing callers must keep working unchanged.

The booking data follows a convention: a plain name is for the onward service, and the same name with a `Return` suffix is for the return service. `selectedSeats` has `selectedSeatsReturn`, `getSchedule()` has `getScheduleReturn()`, and `setDroppingPoint` has `setDroppingPointReturn`. The stage lists break this convention, because `boarding` and `dropping` have no return counterpart. That is a real gap, since the two directions are separate services and generally have different stages.

Suppose the onward service offers three boarding stages and the return service offers two. Today a screen assigns the three to `boarding`, and later the only place for the other two is the same variable. After that second assignment `boarding.size` is 2 and the onward stages are gone, so going back to the onward choice would present the wrong list. With `boardingReturn` and `droppingReturn` in place, storing the two stages for the return leg leaves `boarding` at size 3.

The second need comes from the naming itself. A screen that handles both directions has to branch on the direction for the seats, again for the schedule, and again for each point it stores or reads. Every such branch is a chance to pair, say, the return schedule with the onward seats. If the direction is a value, the screen settles it once and passes it along, and the choice between the two members is made here, next to the members themselves.

I represent the direction as a small enum, `TripLeg`, with `ONWARD` and `RETURN`. A Boolean would carry the same information, but `getSchedule(true)` tells the reader nothing, whereas `getSchedule(TripLeg.RETURN)` does. I also considered one object per leg that holds seats, stages and points together. It would be tidier from scratch, but the points and schedules live in preferences under separate keys and the seats and stages live in memory, so such an object would mean moving state that other screens probably assign directly.

The functions that take a leg therefore only choose between the existing members. `getSchedule(TripLeg.RETURN)` calls `getScheduleReturn()`, so it reads `PREF_SCHEDULE_RETURN` and still yields an empty `Result` when nothing is stored. The point functions delegate in the same way, which keeps the preference keys and the stored form as they are. A booking saved before the change can be read through either route. The existing functions and variables keep their names, signatures and behaviour, and the new overloads differ by a parameter, so calls without a leg resolve as before.

The two point getters deserve care. `getDroppingPoint()` and `getDroppingPointReturn()` end in `!!`, so they throw when no stage is stored. The versions with a leg inherit that, and I state it in their comment. Falling back to the onward point when the return one is missing would be worse than throwing, because the passenger could end up with a stage of the wrong service without anyone noticing.

For the stages I want one function that stores both lists of a leg, because the boarding and dropping stages belong to the same service and a half-updated pair makes no sense. `setStages` replaces both lists for the given leg and does not touch the other leg. Seats need no such setter: `getSelectedSeats(leg)` returns the very `ArrayList` that the variable holds, so a screen can add or remove a seat through it and anything reading `selectedSeats` sees the change. `isServiceTaxApplicable` stays a single flag, since it is not part of this request.

The overloads that share a name with an existing function get a declared return type or a block body. With an inferred type, an expression body that calls its own name can make the Kotlin compiler report a recursive type problem, and declaring the type avoids that question. The new stage lists start as `listOf()`, like the onward ones, so a one-way booking simply has empty return stages. Any screen that puts return stages into `boarding` today continues to do so until it is moved to `setStages`, and which screens do that still has to be checked.

A test should store three onward and two return boarding stages in both orders and expect sizes 3 and 2 each time. It should also check that a seat added through `getSelectedSeats(TripLeg.RETURN)` appears in `selectedSeatsReturn` and not in `selectedSeats`. For the preference-backed values, it should store a different dropping point for each leg, then read each one back both through the leg and through the existing getter, which would catch a swapped branch.

@@ -23,13 +23,41 @@
  * The booking being made, as the seat and stage screens leave it for the screens after them.
  */
 
+/** The two directions of a booking; a one-way booking has only the onward one. */
+enum class TripLeg { ONWARD, RETURN }
+
 /** Stages of the chosen service where the passenger can board, and where they can get off. */
 var boarding: List<StageDetail> = listOf()
 var dropping: List<StageDetail> = listOf()
 
+/** The same for the return service, kept apart so that neither leg replaces the other's stages. */
+var boardingReturn: List<StageDetail> = listOf()
+var droppingReturn: List<StageDetail> = listOf()
+
+fun getBoardingStages(leg: TripLeg): List<StageDetail> =
+    if (leg == TripLeg.RETURN) boardingReturn else boarding
+
+fun getDroppingStages(leg: TripLeg): List<StageDetail> =
+    if (leg == TripLeg.RETURN) droppingReturn else dropping
+
+/** Replaces both stage lists of one leg and leaves the other leg alone. */
+fun setStages(boardingStages: List<StageDetail>, droppingStages: List<StageDetail>, leg: TripLeg) {
+    if (leg == TripLeg.RETURN) {
+        boardingReturn = boardingStages
+        droppingReturn = droppingStages
+    } else {
+        boarding = boardingStages
+        dropping = droppingStages
+    }
+}
+
 /** Seats picked on the coach layout, onward and return. */
 var selectedSeats: ArrayList<CoachSeat> = ArrayList()
 var selectedSeatsReturn: ArrayList<CoachSeat> = ArrayList()
+
+/** The seats of one leg; the list itself, so seats added to it are picked for that leg. */
+fun getSelectedSeats(leg: TripLeg): ArrayList<CoachSeat> =
+    if (leg == TripLeg.RETURN) selectedSeatsReturn else selectedSeats
 
 /** Service tax applies to the chosen service. */
 var isServiceTaxApplicable: Boolean = false
@@ -42,6 +70,9 @@
 
 fun getScheduleReturn(): Result = ModelPreferencesManager.get<Result>(PREF_SCHEDULE_RETURN) ?: Result()
 
+fun getSchedule(leg: TripLeg): Result =
+    if (leg == TripLeg.RETURN) getScheduleReturn() else getSchedule()
+
 fun setBoardingPoint(stage: Stage) = ModelPreferencesManager.put(stage, PREF_BOARDING_POINT)
 
 fun setBoardingPointReturn(stage: Stage) = ModelPreferencesManager.put(stage, PREF_BOARDING_POINT_RETURN)
@@ -49,6 +80,14 @@
 fun setDroppingPoint(stage: Stage) = ModelPreferencesManager.put(stage, PREF_DROPPING_POINT)
 
 fun setDroppingPointReturn(stage: Stage) = ModelPreferencesManager.put(stage, PREF_DROPPING_POINT_RETURN)
+
+fun setBoardingPoint(stage: Stage, leg: TripLeg) {
+    if (leg == TripLeg.RETURN) setBoardingPointReturn(stage) else setBoardingPoint(stage)
+}
+
+fun setDroppingPoint(stage: Stage, leg: TripLeg) {
+    if (leg == TripLeg.RETURN) setDroppingPointReturn(stage) else setDroppingPoint(stage)
+}
 
 /** The stored stage; throws when none is stored. */
 fun getBoardingPoint(): Stage = ModelPreferencesManager.get<Stage>(PREF_BOARDING_POINT)!!
@@ -58,6 +97,13 @@
 fun getDroppingPoint(): Stage = ModelPreferencesManager.get<Stage>(PREF_DROPPING_POINT)!!
 
 fun getDroppingPointReturn(): Stage = ModelPreferencesManager.get<Stage>(PREF_DROPPING_POINT_RETURN)!!
+
+/** The stored stage of one leg; throws when none is stored for that leg. */
+fun getBoardingPoint(leg: TripLeg): Stage =
+    if (leg == TripLeg.RETURN) getBoardingPointReturn() else getBoardingPoint()
+
+fun getDroppingPoint(leg: TripLeg): Stage =
+    if (leg == TripLeg.RETURN) getDroppingPointReturn() else getDroppingPoint()
 
 fun getIsGSTApplicable(): Boolean = ModelPreferencesManager.getBoolean(PREF_IS_GST_APPLICABLE) == true
 
